Closing the settings screen saves the client config and then the server config. If the client save throws, the server config is never saved and changes made there are quietly lost. The exception that escapes also does not say which of the two configs failed, so the report gives little to go on. Closing the screen should try to save every loaded config even when one of them fails. Any failure should still be reported, not swallowed, and the report should name the config that could not be saved.

Right now `removed()` runs two `if` blocks one after the other. It saves `QolClientConfig.SPEC` when that spec is loaded, and then saves `QolServerConfig.SPEC` when that one is loaded. The comment above the second block says the checks are separate so that an unloaded server spec does not stop the client spec from saving. That much is true. The comment leaves out the case that actually causes harm. If `QolClientConfig.SPEC.save()` throws, control leaves `removed()` right there and the server save never runs. The exception then reaches the screen-switching code with whatever message the config library gave it, and nothing in that message says it came from the client config rather than the server one.

Here is a concrete case. Both specs are loaded and the client save throws a RuntimeException with the message "disk full". Today the server spec is never saved and the caller gets the bare "disk full" exception. After the change, the server save is still attempted. Once both have been tried, the caller gets an IllegalStateException with the message "Failed to save mcpapi_qol client config from the settings screen", and the original exception is its cause. If both saves throw, the client failure is the one thrown and the server failure is attached to it as a suppressed exception, wrapped with the word "server". If neither spec is loaded, nothing runs and nothing is thrown, the same as today.

I want every save attempted, each failure labelled with its config, and the failure rethrown after all attempts. Swallowing the exception would be worse than the present behaviour, because the user would believe their settings were kept when they were not. The file does no logging and shows no toasts, so rethrowing keeps failures as visible as they are today while making them more useful.

The file's own shape suggests another approach: put the server save in a `finally` after the client save. I am rejecting it. If the server save also throws inside `finally`, its exception replaces the client's, and the first failure disappears. Collecting the failures by hand and using `addSuppressed` keeps both of them.

To keep `removed()` short, I will add one private static helper. It takes a name for the config, whether the spec is loaded, a `Runnable` for the save, and the failure collected so far. It returns the failure to carry forward. Passing `isLoaded()` as a boolean and `save` as a method reference means the helper never has to name the spec's type, so no new import is needed. `removed()` then calls the helper for "client" and then for "server", in the same order as today, and throws if anything came back. The comment about checking the specs separately becomes false in its current form, so it gets rewritten to describe the new behaviour. The summary comment at the top of the file says only that each loaded spec is saved. It needs a clause about failures as well.

Some edge cases. I catch only `RuntimeException`. The present code compiles without handling any checked exception, so `save()` probably declares none. Errors such as OutOfMemoryError should not be wrapped and carried into a second save attempt. The exception type visible to callers changes from whatever the library threw to IllegalStateException, but the original is still there as the cause, so no information is lost. The screen is built by a factory that takes a mod and a parent, and nothing there touches `removed()`, so that path is unaffected.

Nothing else in the file changes. The search responder, `init`, `repositionElements` and `onClose` do not involve saving.

A test should check four things. When the first save throws, the second is still run. The thrown exception's message names the config that failed, and its cause is the original exception. When both saves fail, the second failure shows up in the first one's suppressed list. When a spec is not loaded, its save is never called. The static specs are hard to replace in a unit test, so the most direct way is probably to call the helper with runnables that throw. That needs either a test in the same class loader with reflective access, or a later decision to relax the helper's visibility.

@@ -3,7 +3,8 @@
  * and Done in the footer. The items are built once per screen instance; each search edit stores
  * the query and shows SettingsRows.filter over those same items. init reapplies the stored query,
  * so rebuilding the screen keeps the filter. When the screen is removed, each config spec that is
- * loaded is saved.
+ * loaded is saved; a failing save does not stop the other spec from being attempted, and the
+ * failure is rethrown with the config's name once both have been tried.
  */
 package io.github.torvitra.mcpapi.qol.client.screen;
 
@@ -92,15 +93,38 @@
 
     @Override
     public void removed() {
-        // Flushed whenever the screen goes away, so config changes persist.
-        if (QolClientConfig.SPEC.isLoaded()) {
-            QolClientConfig.SPEC.save();
+        // Flushed whenever the screen goes away, so config changes persist. Each loaded spec is
+        // attempted even if the other one fails, and the first failure is rethrown afterwards,
+        // naming the config it belongs to, with any later one attached as suppressed.
+        RuntimeException failure = null;
+        failure = saveIfLoaded("client", QolClientConfig.SPEC.isLoaded(), QolClientConfig.SPEC::save, failure);
+        failure = saveIfLoaded("server", QolServerConfig.SPEC.isLoaded(), QolServerConfig.SPEC::save, failure);
+        if (failure != null) {
+            throw failure;
         }
-        // Checked separately, so an unloaded server spec does not stop the client spec from
-        // saving.
-        if (QolServerConfig.SPEC.isLoaded()) {
-            QolServerConfig.SPEC.save();
+    }
+
+    /**
+     * Saves one config spec when it is loaded. A failure is wrapped with the config's name and
+     * either returned as the first failure or attached to the earlier one as suppressed, so the
+     * caller can keep saving the remaining specs before reporting.
+     */
+    private static RuntimeException saveIfLoaded(String which, boolean loaded, Runnable save,
+            RuntimeException failure) {
+        if (!loaded) {
+            return failure;
         }
+        try {
+            save.run();
+        } catch (RuntimeException e) {
+            RuntimeException wrapped = new IllegalStateException(
+                    "Failed to save mcpapi_qol " + which + " config from the settings screen", e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
     }
 
     @Override
